Several of the shelf screen's requests carry success hooks that do nothing: order lookup, the shelf query, the update check, recommendations and reading time. Each is an anonymous class with an empty body wrapped around the call. Readers have to open every one to learn that it has no effect. Two comments even describe the empty hook as if it mattered. Please strip this noise so each request reads plainly from the call, through scheduling, to the subscriber. Nothing the view receives, and no order or threading, may change.

The presenter builds most of its requests the same way: take a Single from a Retrofit service or the database helper, attach a doOnSuccess consumer, compose it with RxUtil::toSimpleSingle or RxUtil::toNewThreadSingle, subscribe, and hand the disposable to addDisposable. In five of those chains the doOnSuccess consumer is an anonymous Consumer whose accept method is empty. These are getListOrderInfo in getOrderInfo, getBookShelfWithSingle in getAllBookShelf, checkAllBookUpdate, getBookShelfRecommend and getReadTime. Only getBookInfo uses doOnSuccess for real work: it serialises the BookEntity and puts it in ACache under a language-dependent key.

An empty doOnSuccess is a pass-through. It adds an operator to the chain, runs nothing, and forwards the same value downstream. Dropping it cannot change which value reaches the subscriber, when it arrives, or on which scheduler. In every chain the hook sits before the compose call, so the scheduling that compose sets up is the same with or without it. Errors are not affected either, because an empty accept cannot throw.

The cost of keeping these hooks is readability. Each one takes five to seven lines of boilerplate, with its own indentation quirks. In getOrderInfo it is chained onto the end of the service call with the closing bracket folded into ".compose". In getBookShelfRecommend the closing bracket and parenthesis sit on separate, oddly indented lines. The five copies make the chains look different from each other when they are not, and they hide the one chain, getBookInfo, where doOnSuccess does matter. They also leak into the comments. getOrderInfo has to explain that its consumer is empty, and getAllBookShelf says the empty doOnSuccess leaves the rows unchanged. Both comments only exist to excuse the dead code.

I considered a shared no-op consumer as a field, passed to each doOnSuccess. That still puts a meaningless operator into every chain, and it keeps suggesting there is a hook point worth having. I also considered a helper that wraps addDisposable plus compose plus subscribe. But the chains differ in scheduler, some use toSimpleSingle and some toNewThreadSingle, and in error handling: getBookOrderErro, getBookShelfRecommendError, a null GetBookInfoSuccess, or just printStackTrace. A helper would need enough parameters to be no clearer than the chains. Removing the empty hooks outright is the simplest reduction, and it leaves the real differences between the chains visible.

The result for each chain is the source Single followed directly by compose and subscribe. In getOrderInfo the service call becomes getListOrderInfo(bookIds).compose(RxUtil::toSimpleSingle). Its comment now says only that the raw string is parsed into a BookListEntity in the subscriber. In getAllBookShelf the comment says the rows come from the database as a Single and go straight to the subscriber. checkAllBookUpdate, getBookShelfRecommend and getReadTime keep their scheduler choice and their subscriber and error lambdas unchanged. In getReadTime the trailing dot after getReadTime() goes away, and the compose line keeps its own leading dot, in line with the other chains.

getBookInfo stays exactly as it is, because its doOnSuccess writes the cache before the view sees the entity. Consumer is still needed for that anonymous class, so its import stays. After the change BookShelfRecommendEntity is only the inferred type of the lambda parameter and is named nowhere, so its import becomes unused. That is harmless, and I leave the import list alone rather than touch lines outside this purpose.

Take one example. MainActivity calls getOrderInfo with a comma-joined id string, and the test calls it with "1,3". Today the response string passes through the empty consumer, then through toSimpleSingle, and reaches the subscriber. There an empty body returns quietly, and otherwise GsonUtil parses it and getBookOrderSucess is called. After the change the same string goes from the service straight into toSimpleSingle and on to the same subscriber, with the same outcome, including the getBookOrderErro path on failure.

A second example is checkAllBookUpdate with shelf rows for ids 3 and 8. The bid list is still built as "3~8~" before any request. The request still goes out with that string and strUrlList, and the JSON is still parsed on the thread toNewThreadSingle arranges. Books whose server chapter count beats the stored one, say 125 against 120, are still flagged, and showUpdateBookNums and getChapterOrder(null) follow. The early return paths are untouched: an empty list, or a list where every id is zero or less, never reaches the Single. That is what the existing test with a zero-id book relies on.

No public signature changes. Every call site keeps compiling and gets the same callbacks: getAllBookShelf, getBookShelfRecommend, getReadTime, checkUserCode, getBookInfo, deleteShelf, downloadBook, checkBookInfo, checkAllBookUpdate and getOrderInfo. The class header comment talks about Rx singles registered through addDisposable, which is still true. A test should pin down two things. getAllBookShelf still wraps each stored row in a BookShelfBean in query order and passes the list to getAllBookShelfSuccess. getOrderInfo still reports getBookOrderSucess for a non-empty body and getBookOrderErro for a failing service. Both hold whether or not a pass-through operator sits in the chain, which is the guarantee I want.

@@ -83,14 +83,9 @@
         if (bookIds == null) {
             return;
         }
-        // The doOnSuccess consumer is empty; the raw string is parsed into a BookListEntity only
-        // in the subscriber below.
-        addDisposable(RetrofitWithStringHelper.getService().getListOrderInfo(bookIds).doOnSuccess(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-
-            }
-        }).compose(RxUtil::toSimpleSingle)
+        // The raw string is parsed into a BookListEntity only in the subscriber below.
+        addDisposable(RetrofitWithStringHelper.getService().getListOrderInfo(bookIds)
+                .compose(RxUtil::toSimpleSingle)
                 .subscribe(response -> {
                     // An empty body returns quietly, with no success or error callback to the
                     // view.
@@ -224,16 +219,9 @@
 
     @Override
     public void getAllBookShelf() {
-        // The shelf rows come from the database as a Single; the empty doOnSuccess leaves them
-        // unchanged.
+        // The shelf rows come from the database as a Single and go straight to the subscriber.
         addDisposable(DbSeeionHelper.getInstance().getBookShelfWithSingle()
-                .doOnSuccess(new Consumer<List<BookShelf>>() {
-                    @Override
-                    public void accept(List<BookShelf> bookshelf) throws Exception {
-
-                    }
-                }).
-                compose(RxUtil::toSimpleSingle)
+                .compose(RxUtil::toSimpleSingle)
                 .subscribe(bookShelves -> {
 
                     // Each row is wrapped in a BookShelfBean in query order, so an empty table
@@ -357,11 +345,6 @@
             return;
         }
         addDisposable(RetrofitWithStringHelper.getService().checkAllBookUpdate(bidList, strUrlList)
-                .doOnSuccess(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                    }
-                })
                 .compose(RxUtil::toNewThreadSingle)
                 .subscribe(json -> {
                     BookEntityUpdate bookEntityUpdate;
@@ -455,13 +438,6 @@
     public void getBookShelfRecommend(){
         addDisposable(RetrofitWithGsonHelper.getService().
                 getBookShelfRecommend()
-                .doOnSuccess(new Consumer<BookShelfRecommendEntity>() {
-                                 @Override
-                                 public void accept(BookShelfRecommendEntity bookShelfRecommendEntity) throws Exception {
-
-                                 }
-                             }
-                )
                 .compose(RxUtil::toSimpleSingle)
                .subscribe(bookShelfRecommendEntity -> {
                             // The parsed recommendation entity goes straight to the view; failures
@@ -479,13 +455,7 @@
 
 
     public  void getReadTime(){
-        addDisposable(RetrofitWithStringHelper.getService().getReadTime().
-                doOnSuccess(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-
-                    }
-                })
+        addDisposable(RetrofitWithStringHelper.getService().getReadTime()
                 .compose(RxUtil::toNewThreadSingle)
                 .subscribe(json -> {
                     // If the view is detached, the result is dropped.
